The recharge dialog accepts any non-blank text as an amount. Text such as "abc", "0" or "-5" is passed straight on as money. It should be refused with a clear message, so that only a real, positive amount reaches the recharge callback.

In showRecharge, the sure button trims the EditText content and checks only Utility.isNull. A blank field gets the "请填写金额" toast. Anything else goes to callback.recharge(money), and the inline comment says so: nothing checks that it is a number. SystemSettingActivity receives this string and probably uses it to start a payment. So "abc", "0" or "-5" currently reach it unchanged, and it has to reject them itself or fail later. The layout may restrict the input type, but I should not rely on that. Other dialogs in this class already validate their inputs with toasts before calling a listener, so this check belongs here too.

I will add a second branch after the blank check. A private helper parses the trimmed text with Double.parseDouble and accepts it only if the value is above zero and not infinite. A NumberFormatException means the text is invalid. "NaN" parses, but NaN > 0 is false, so it is rejected without a special case. Invalid text gets a toast, "请填写正确的金额", and the callback is not called. Blank input keeps its existing toast, because that branch still comes first.

I considered BigDecimal, which could also enforce at most two decimal places. That needs a new import and decides a precision rule the caller may handle already, so a positive-number check is enough. The string passed on stays the trimmed text exactly as entered; I do not normalise it. Callers that pass valid amounts today see no difference. The RechargeCallback javadoc and the inline comment both say the text is passed without a numeric check, so I correct both.

Examples: "abc" today reaches recharge("abc"); after the change it shows the new toast and nothing is called. "0" today reaches the callback; afterwards it is refused because 0 is not above zero. "12.5" passes both before and after, arriving as "12.5". A test should cover blank, non-numeric, zero, negative, "Infinity" and a normal decimal.

@@ -726,10 +726,13 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passed on as the trimmed text; nothing here checks that it is a number.
+                    // Passed on as the trimmed text, and only once it parses as a number above
+                    // zero.
                     String money = editText.getText().toString().trim();
                     if (Utility.isNull(money)) {
                         Toast.makeText(context, "请填写金额", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidMoney(money)) {
+                        Toast.makeText(context, "请填写正确的金额", Toast.LENGTH_SHORT).show();
                     } else {
                         if (callback != null)
                             callback.recharge(money);
@@ -781,7 +784,21 @@
     }
 
     /**
-     * Receives the trimmed amount text as entered, once Utility.isNull does not flag it.
+     * 金额须能解析为大于 0 的有限数字
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            // NaN fails the comparison, so only Infinity needs its own check.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the trimmed amount text as entered, once Utility.isNull does not flag it and it
+     * parses as a number above zero.
      */
     public interface RechargeCallback {
         void recharge(String money);
